Starting the focus SKU popup works out its position by trial. Each of the four layout cases sets all four arrows by hand and then calls the window setup up to four times, with later calls replacing earlier ones for RTL and tablets. The offset that finally applies is hard to find, and changing one means checking several near-identical lines. Simplify this so the arrow, the x and the y are each decided in one place and the window is set up once per start. Final size, position and visible arrow must stay exactly as they are for every combination.

The awkward part is onStart. It computes a width, a height and a limit, then splits on isTableView and again on whether the popup fits under the limit. Each of the four resulting branches sets the visibility of four arrows and then makes one to four calls to Utils.setupDialog. That is sixteen visibility calls and sixteen setup calls in the source, to choose one arrow and one position.

The cause is the way the cases are layered. A branch first places the popup as if on a left-to-right phone, then places it again if isRTL is set, returns if this is not a tablet, places it again with tablet numbers, and finally places it once more if isRTL is set. The position that matters is the last one reached, so I have to run the branch in my head to learn where the popup lands.

A tablet in the table layout shows this well. Take a 1600x2560 screen: the popup is 480 by 460 and the limit is 1792. With the anchor at x 300, y 800 and isRTL true, 800 plus 460 is under the limit, so the top-left arrow shows. The present lines then call setupDialog with positions (350, 745), (1200, 745), (350, 765) and (630, 745). Three of those exist only to be replaced. The outcome is (630, 745), and that is the one position I want passed.

I split the work into the three decisions that are really being made: which arrow, which x and which y. They depend on different inputs. The arrow depends only on isTableView and on whether the popup opens below the anchor. The x never depends on above or below, yet today each x rule is written twice for that reason. The y never depends on the popup width. Once these are apart, most of the repetition disappears without any cleverness.

For x, the table layout gives x + 50 when isRTL is false, on phones and tablets alike. With isRTL it is x + 900 on a phone, and on a tablet x + 330 for a popup wider than 400 or x + 190 otherwise. In the other layout, isRTL always gives a fixed 75. Without it, a phone uses x - 600, and a tablet uses x - 600 when wider than 400 and x - 360 otherwise. These are the values from the last call reached in each present branch.

The y values need more care, because the numbers are not symmetrical. Below the anchor in the table layout, everything uses y - 55 except a left-to-right tablet, which uses y - 35. Above the anchor, the left-to-right cases subtract the height and a further 10, while the RTL cases subtract only the height. It is tempting to even these out, but that would move the popup, so I carry them over as they are. The non-table layout is simpler: y itself below, and y minus the height minus 50 above.

A phone case confirms the upward path. On 1080x1920 the popup is 594 by 384 and the limit is 960. With x 300, y 700, the table layout and isRTL false, the sum is 1084, so the popup goes above. The present lines show the bottom-left arrow, call setupDialog with (350, 306) and return. The new lines choose the same arrow and make the same single call. For the non-table layout on that phone, with isRTL true and an anchor at x 700, y 500, the present lines place the popup at (100, 500) and then at (75, 500); the new ones go straight to (75, 500).

I considered keeping the call sequence and only wrapping the visibility lines in a helper. That would shorten the method but leave the real difficulty, which is that a position has to be found by following overrides. I also considered a table of offsets keyed by the flags, but with one fixed x and a width threshold that applies only on tablets, it would need exceptions and would read worse than a few early returns.

The one assumption is that setupDialog sets the size and position outright and accumulates nothing between calls. The present code already leans on this, since a tablet would otherwise end up with a mixture of phone and tablet offsets. It is probably a plain write of window attributes, but it still has to be checked before the intermediate calls go away.

The comparison for opening below stays strict. On the phone above, y 576 gives exactly 960, which is not less than 960, so the popup still opens above. I compute that answer once and hand it to both the arrow and the y decision, which means they cannot disagree about the side. The width comparison is also unchanged: a popup exactly 400 wide still gets the narrower tablet offset.

For the arrows, I pick the one view that should show and then set all four against that choice. Setting all four explicitly matters because onStart can run again when the fragment returns to the foreground, and the method should not rely on what the layout or an earlier start left behind. It also keeps the rule that exactly one arrow is visible in a single place.

The size fractions carry the same set-then-override shape in miniature, with a phone value assigned and then replaced for tablets. I turn those and the height limit fraction into direct choices with the same values: 0.55 and 0.2 against 0.3 and 0.18, and 0.5 against 0.7. The orientation local is read and never used in the method, so it goes too. The casts and the screen size calls stay, so truncation, such as 460.8 becoming 460, is the same.

Some comments become false once there is a single placement. The description of isTablet speaks of further placement calls and that of isRTL of added calls, and the anchor comment refers to every placement in onStart. I reword those and the opening summary to describe the choices instead. The constructor and the listener interface are untouched, which matters because the quarterly and yearly chart and table adapters build this dialog directly. One of them passes a flag called isPopupPositionAlt as the last argument, so isRTL evidently serves as an alternative position there, and I leave its name and meaning alone.

A test should pin down the final window position and the visible arrow for all sixteen combinations of layout, tablet, RTL and side, plus a tablet popup on each side of the 400 width threshold and an anchor exactly on the height limit. Comparing the last setupDialog call of the present code with the only call of the new code is the most direct check. It is also worth asserting that there is just one call per start, since that keeps the override chain from growing back.

@@ -2,9 +2,9 @@
  * A dialog that lists focus SKUs in a vertical RecyclerView and places itself beside a given
  * screen point, showing one of four arrow images. The full constructor supplies the items, the
  * anchor x and y, the layout flags and a listener. onViewCreated builds the adapter from those
- * items. onStart sizes the window from fractions of the screen and picks the arrow and the
- * offsets. onCancel reports the item count to the listener. A dialog built with the no-argument
- * constructor has no listener and closes as soon as its view exists.
+ * items. onStart sizes the window from fractions of the screen, shows the matching arrow and
+ * places the window once. onCancel reports the item count to the listener. A dialog built with
+ * the no-argument constructor has no listener and closes as soon as its view exists.
  */
 package com.example.raymond.armstrongdsr.modules.kpiformeps.dialog;
 
@@ -45,8 +45,8 @@
     private PopupFocusSKUAdapter popupFocusSKUAdapter;
 
     /**
-     * This is the anchor point. Every placement in onStart adds offsets to it or subtracts them
-     * from it, except the RTL x values in the non-table branch.
+     * This is the anchor point. The popup is placed by offsets from it, except for the RTL x in
+     * the non-table layout, which is fixed.
      */
     private int x;
     private int y;
@@ -58,8 +58,8 @@
     private boolean isTableView;
     private int maxHeight;
     /**
-     * isTablet changes the size fractions and adds further placement calls. isRTL adds calls with
-     * different x values.
+     * isTablet changes the size fractions, the height limit and some of the offsets. isRTL changes
+     * the x position and, in the table layout, some of the y offsets.
      */
     private boolean isTablet;
     private boolean isRTL;
@@ -101,87 +101,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        int orientation = this.getResources().getConfiguration().orientation;
         // On phones the popup takes 55% of the screen width and 20% of its height. On tablets it
         // takes 30% and 18%.
-        double widthPercent = 0.55;
-        double heightPercent = 0.2;
-        if (isTablet) {
-            widthPercent = 0.3;
-            heightPercent = 0.18;
-        }
+        double widthPercent = isTablet ? 0.3 : 0.55;
+        double heightPercent = isTablet ? 0.18 : 0.2;
         // For example, a 1080x1920 phone gives iWidth 594 and iHeight 384. A 1600x2560 tablet
         // gives 480 and 460, because 460.8 is truncated by the cast.
         int iWidth = (int) (Utils.getScreenWidth(getActivity().getApplicationContext()) * widthPercent);
         int iHeight = (int) (Utils.getScreenHeight(getActivity().getApplicationContext()) * heightPercent);
-        double percentage = 0.5;
-        if (isTablet) percentage = 0.7;
+        double percentage = isTablet ? 0.7 : 0.5;
         // This is the limit for opening below the anchor: half the screen height on phones (960
         // for 1920) and 70% on tablets (1792 for 2560).
         int maxScreenHeight = (int) (Utils.getScreenHeight(getActivity().getApplicationContext()) * percentage);
 
-        if (isTableView) {
-
-            // The popup opens below the anchor when y plus its height stays under the limit. On
-            // the phone above, y 500 gives 884 < 960, so the top-left arrow is used. y 700 gives
-            // 1084, so the popup goes above with the bottom-left arrow.
-            if (this.y + iHeight < maxScreenHeight) {
-                imgArrowTopLeft.setVisibility(View.VISIBLE);
-                imgArrowBottomLeft.setVisibility(View.GONE);
-                imgArrowTopRight.setVisibility(View.GONE);
-                imgArrowBottomRight.setVisibility(View.GONE);
-                // Calls setupDialog with the width, the height and a window position of x + 50, y
-                // - 55.
-                Utils.setupDialog(this.getDialog(), iWidth, iHeight, this.x + 50, this.y - 55);
-                if (isRTL) Utils.setupDialog(this.getDialog(), iWidth, iHeight, this.x + 900, this.y - 55);
-                // Phones stop here after the first call and the optional RTL call. Tablets go on
-                // to a further call with their own y offset, then the RTL call.
-                if (!isTablet) return;
-                Utils.setupDialog(this.getDialog(), iWidth, iHeight, this.x + 50, this.y - 35);
-                // The tablet RTL offset depends on the popup width. A 480-wide popup is over 400,
-                // so x + 330 is used. Narrower popups use x + 190.
-                if (isRTL) Utils.setupDialog(this.getDialog(), iWidth, iHeight, this.x + (iWidth > 400 ? 330 : 190), this.y - 55);
-            } else {
-                imgArrowTopLeft.setVisibility(View.GONE);
-                imgArrowBottomLeft.setVisibility(View.VISIBLE);
-                imgArrowTopRight.setVisibility(View.GONE);
-                imgArrowBottomRight.setVisibility(View.GONE);
-                // Placed above the anchor: y minus the popup height minus 10.
-                Utils.setupDialog(this.getDialog(), iWidth, iHeight, this.x + 50, this.y - iHeight - 10);
-                if (isRTL) Utils.setupDialog(this.getDialog(), iWidth, iHeight, this.x + 900, this.y - iHeight);
-                if (!isTablet) return;
-                Utils.setupDialog(this.getDialog(), iWidth, iHeight, this.x + 50, this.y - iHeight - 10);
-                if (isRTL) Utils.setupDialog(this.getDialog(), iWidth, iHeight, this.x  + (iWidth > 400 ? 330 : 190), this.y - iHeight);
-            }
-        }else {
-            // The same height test is applied, but the popup sits left of x, with a right-side
-            // arrow.
-            if (this.y + iHeight < maxScreenHeight) {
-                imgArrowTopLeft.setVisibility(View.GONE);
-                imgArrowBottomLeft.setVisibility(View.GONE);
-                imgArrowTopRight.setVisibility(View.VISIBLE);
-                imgArrowBottomRight.setVisibility(View.GONE);
-                Utils.setupDialog(this.getDialog(), iWidth, iHeight, this.x - 600, this.y);
-                // The RTL placement uses a fixed x of 75 instead of an offset from the anchor.
-                if (isRTL) Utils.setupDialog(this.getDialog(), iWidth, iHeight, 75, this.y);
-                if (!isTablet) return;
-                // On tablets the popup is shifted 600 left of x when wider than 400, otherwise
-                // 360.
-                Utils.setupDialog(this.getDialog(), iWidth, iHeight, this.x - (iWidth > 400 ? 600 : 360), this.y);
-                if (isRTL) Utils.setupDialog(this.getDialog(), iWidth, iHeight, 75, this.y);
-            } else {
-                imgArrowTopLeft.setVisibility(View.GONE);
-                imgArrowBottomLeft.setVisibility(View.GONE);
-                imgArrowTopRight.setVisibility(View.GONE);
-                imgArrowBottomRight.setVisibility(View.VISIBLE);
-                // Placed above the anchor with a further 50 subtracted from y.
-                Utils.setupDialog(this.getDialog(), iWidth, iHeight, this.x - 600, this.y - iHeight - 50);
-                if (isRTL) Utils.setupDialog(this.getDialog(), iWidth, iHeight, 75, this.y - iHeight - 50);
-                if (!isTablet) return;
-                Utils.setupDialog(this.getDialog(), iWidth, iHeight, this.x - (iWidth > 400 ? 600 : 360), this.y - iHeight - 50);
-                if (isRTL) Utils.setupDialog(this.getDialog(), iWidth, iHeight, 75, this.y - iHeight - 50);
-            }
-        }
+        // The popup opens below the anchor when y plus its height stays under the limit. On the
+        // phone above, y 500 gives 884 < 960, so it opens below. y 700 gives 1084, so it goes
+        // above.
+        boolean isBelowAnchor = this.y + iHeight < maxScreenHeight;
+        showArrow(isBelowAnchor);
+        Utils.setupDialog(this.getDialog(), iWidth, iHeight, getPopupX(iWidth), getPopupY(iHeight, isBelowAnchor));
     }
 
     @Override
@@ -207,4 +145,47 @@
         // PopupFocusSKU_ViewBinding looks up.
         return R.layout.dialog_focus_sku;
     }
+
+    /**
+     * Shows the one arrow that matches the placement and hides the other three. The table layout
+     * uses the left-side arrows, the other layout the right-side ones.
+     */
+    private void showArrow(boolean isBelowAnchor) {
+        ImageView arrow;
+        if (isTableView) {
+            arrow = isBelowAnchor ? imgArrowTopLeft : imgArrowBottomLeft;
+        } else {
+            arrow = isBelowAnchor ? imgArrowTopRight : imgArrowBottomRight;
+        }
+        imgArrowTopLeft.setVisibility(arrow == imgArrowTopLeft ? View.VISIBLE : View.GONE);
+        imgArrowBottomLeft.setVisibility(arrow == imgArrowBottomLeft ? View.VISIBLE : View.GONE);
+        imgArrowTopRight.setVisibility(arrow == imgArrowTopRight ? View.VISIBLE : View.GONE);
+        imgArrowBottomRight.setVisibility(arrow == imgArrowBottomRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the window x. It does not depend on whether the popup opens below or above.
+     */
+    private int getPopupX(int iWidth) {
+        if (isTableView) {
+            if (!isRTL) return this.x + 50;
+            if (!isTablet) return this.x + 900;
+            // The tablet RTL offset depends on the popup width.
+            return this.x + (iWidth > 400 ? 330 : 190);
+        }
+        // The RTL placement uses a fixed x instead of an offset from the anchor.
+        if (isRTL) return 75;
+        if (!isTablet) return this.x - 600;
+        return this.x - (iWidth > 400 ? 600 : 360);
+    }
+
+    /**
+     * Returns the window y. Above the anchor, the popup height is subtracted as well.
+     */
+    private int getPopupY(int iHeight, boolean isBelowAnchor) {
+        if (!isTableView) return isBelowAnchor ? this.y : this.y - iHeight - 50;
+        if (!isBelowAnchor) return isRTL ? this.y - iHeight : this.y - iHeight - 10;
+        // Only the left-to-right tablet placement has its own offset here.
+        return isTablet && !isRTL ? this.y - 35 : this.y - 55;
+    }
 }
